The noise card keeps the noise-cancel level strip, the sub-mode rows and the ambient rows from the first time it is filled. If the same card is later bound to another headset, or the mode lists change, it still shows the old entries, and taps still go to the first headset. Every bind should show exactly the levels and modes that the current device offers, drop the ones it no longer offers, and send taps to that device. Tapping a mode that the device has since withdrawn should do nothing rather than crash or send a different mode.

The level images, the level texts, the sub-mode rows and the ambient rows all sit behind a check that their container has a childCount of 0. That check passes on the first bind that has entries and never again, because nothing in those blocks empties a container. Later binds therefore only reach the loops that set isSelected, and everything else about a view stays as the first bind left it.

Stale text is the visible half of this. The other half is the click listeners, because each one that sends a command closes over the headsetDevice local of the setData call that created the view. If the holder is bound again with a different HeadsetDevice, a tap on a level image still calls setNoiseCancelMode on the earlier object. The user then changes a headset that the card no longer shows.

Take a first bind with device A, whose noiseCancelModeList has two entries, followed by a bind with device B, whose list has three. Under the present lines the container has two children on the second bind, so the inflating block is skipped. The card shows A's two titles, B's third mode is missing, and the selection loop compares B's noiseCancelModeValue with the modes tagged from A's entries. A tap on either row goes to A. Under the new lines a third row is inflated, all three rows take B's titles and tips, and their listeners call B.

The same thing can happen with a single device when its list changes. The row listener stores the index and calls get(position) on the list as it is at tap time. If two entries shrink to one, a tap on the second row asks for index 1 of a list of size 1, and a Kotlin List throws an IndexOutOfBoundsException there. If the entries are reordered instead, the row sends whichever mode now sits at its index, not the one its title names. The toast for entries with isEnable false refers to an OTA update, so I infer that these lists probably depend on the firmware.

One option is to remember the last device and lists, and rebuild when they differ. That needs a reliable test for "differ". The entries may or may not define equality, and a list or an entry could be changed in place, which a stored reference would not reveal. I do not want correctness to rest on how those classes are written.

Another option is to call removeAllViews and build everything again on every bind. That is correct, but it throws away good views each time the card refreshes, including a refresh that follows a tap. Reusing the views and refilling them gives the same correctness without that churn, and it is how a view holder is meant to work anyway.

So I separate creating a view from filling it. matchChildCount removes surplus children from the end of a container and adds new ones until the count fits. After that, each entry fills the child at its own index on every bind. A null list counts as 0, so its rows go away, where today they would stay on the card.

For the level strip, creation keeps only what never varies: the layout parameters with weight 1, the margins, and the grey centred text style. The background, the tag, the listener and the label are set in the fill loop. One detail matters for reuse: a level whose name is 0 is currently just left without text, which is fine for a new TextView but would leave the previous label on a reused one. The fill loop therefore sets the text to null in that case, and the column stays in place under its image.

The sub-mode and ambient rows use the same layout and nearly the same code for title, tip icon, tip dialog, disabled toast and overlay. Since both need the same conversion from build-once to refill, I put that part into one function, bindModeRow, and leave the callers only what differs. The ambient caller sends setAmbientMode. The sub-mode caller also decides whether its single row acts as a toggle.

The toggle rule has to survive exactly. Today, when the device has one sub-mode and there is no grid list or an empty one, a tap on the selected row sends DEFAULT, and any other tap sends the row's own mode. bindModeRow reads isSelected from noise_cancel_iv at tap time and passes it to the callback, which applies the same conditions. For a lone selected row the call is still setNoiseCancelMode(DEFAULT), and for a lone unselected row it is still the row's own mode.

I keep reading isEnable at tap time, because today's listener fetches the entry from the device's list on each tap, and an entry may become enabled between two binds. The lookup changes from index to mode, so apart from the toggle's DEFAULT a row can only ever send the mode it displays. There are three outcomes: true lays the overlay and sends, false shows the existing toast without blocking input, and null means the mode has gone, so nothing happens. If two entries in a list shared one mode, the first one's isEnable would decide for both; that seems an unlikely configuration, and both rows would send the same command anyway.

The selection loops need no change. Each row's tag still holds its mode object and each image's tag still holds its mode enum, and both are now written on every bind. The loops therefore compare current entries with the current device, and there are no leftover children with old tags, because the counts are fitted first. Rows are still inflated with a null parent, so they get the same default layout parameters from their LinearLayout as before.

HeadsetDetailAdapter creates this holder for its TYPE_NOISE entry, and neither the constructor nor the signature of setData changes, so that call needs no adjustment. The new functions are private. The comments that describe the build-once rule would become false, so the description at the top is reworded, and the class and setData documentation now state the refill guarantee.

A test should bind one holder twice with different fake devices and check the child count, the titles and which device receives a tap, for the strip and for both row lists. It should cover growing from two entries to three, shrinking from two to one, and a null list on the second bind. It should also shrink the list after a bind and tap the second row, expecting no command and no exception. Finally, it should pin the single-row toggle in both directions, and a level that goes from a real name to 0, whose column must remain but be blank.

@@ -2,9 +2,9 @@
  * Binds the noise-control card of a headset's detail list. It picks one of two mode selectors and
  * labels it from the device config. Selections go to the view model, which switches between the
  * noise-cancel and ambient panels. It then builds the noise-cancel level strip, the sub-mode rows
- * and the ambient rows, and marks the entries that match the device's current values. Rows created
- * in code are added only while their container is empty, so later binds just refresh their
- * selected states. Each tap that sends a command first calls disable(), which lays an
+ * and the ambient rows, and marks the entries that match the device's current values. Views created
+ * in code are reused, but every bind fits their number to the current lists and refills them.
+ * Each tap that sends a command first calls disable(), which lays an
  * input-blocking overlay over the card for two seconds.
  */
 package com.obririx.earfun.page.device.headset.adapter.viewholder
@@ -43,7 +43,8 @@
 
 /**
  * Holds the views of one noise card; setData can run again for the same holder, so every branch
- * sets visibility explicitly instead of relying on the layout's defaults.
+ * sets visibility explicitly instead of relying on the layout's defaults. For the same reason the
+ * views added in code are refilled on every bind.
  */
 class HeadsetNoiseViewHolder(itemView: View) : DeviceDetailBaseViewHolder(itemView) {
 
@@ -98,7 +99,8 @@
     /**
      * Rebuilds the card from the device's config and current mode values. The baseDevice must be a
      * HeadsetDevice whose config is a HeadsetConfig, or the casts below throw a
-     * ClassCastException.
+     * ClassCastException. Afterwards all levels and rows show and control this device, even if the
+     * holder was bound to another one before.
      */
     override fun setData(baseDevice: BaseDevice, deviceViewModel: BaseDeviceViewModel<*>) {
         super.setData(baseDevice, deviceViewModel)
@@ -283,53 +285,38 @@
             View.VISIBLE
         }
 
-        // Images are created only on the first bind, while the strip is empty. Later binds reuse
-        // them and only refresh their selection in the loop below.
-        if(noiseLevelImageLlt.childCount == 0) {
-            config.noiseCancelLevelList?.forEachIndexed { index, noiseCancelMode ->
-                val imageView = ImageView(itemView.context)
-                imageView.setBackgroundResource(noiseCancelMode.imageId)
-                // Zero width with weight 1 splits the strip evenly, so three levels each take a
-                // third of the width.
-                val layoutParams = LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    1f
-                )
-                layoutParams.marginStart = DpUtils.dp2px(itemView.context, 1f)
-                layoutParams.marginEnd = DpUtils.dp2px(itemView.context, 1f)
-                imageView.layoutParams = layoutParams
-                // The tag carries the level's mode enum. The click handler sends it, and the
-                // selection loop compares it with the device's current value.
-                imageView.tag = noiseCancelMode.mode
-                imageView.setOnClickListener {
-                    disable()
-                    headsetDevice.setNoiseCancelMode(it.tag as HeadsetProtocolParser.NoiseCancelModeEnum)
-                }
-                noiseLevelImageLlt.addView(imageView)
-            }
-        }
-        // The text row is built in the same order as the image strip, so text column i sits under
-        // image i.
-        if(noiseLevelTextLlt.childCount == 0) {
-            config.noiseCancelLevelList?.forEachIndexed { index, noiseCancelMode ->
-                val textView = TextView(itemView.context)
-                // A name of 0 leaves the TextView empty but still adds it, which keeps the columns
-                // aligned with the images.
-                if(noiseCancelMode.name != 0) {
-                    textView.setText(noiseCancelMode.name)
-                }
-                textView.gravity = Gravity.CENTER
-                textView.setTextColor(itemView.resources.getColor(R.color.text_grey))
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                val layoutParams = LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    1f
-                )
-                textView.layoutParams = layoutParams
-                noiseLevelTextLlt.addView(textView)
-            }
+        // Zero width with weight 1 splits the strip evenly, so three levels each take a third of
+        // the width. Only the fixed styling is set here; the loop below fills in the levels.
+        val levels = config.noiseCancelLevelList
+        matchChildCount(noiseLevelImageLlt, levels?.size ?: 0) {
+            val imageView = ImageView(itemView.context)
+            val layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+            layoutParams.marginStart = DpUtils.dp2px(itemView.context, 1f)
+            layoutParams.marginEnd = DpUtils.dp2px(itemView.context, 1f)
+            imageView.layoutParams = layoutParams
+            imageView
+        }
+        matchChildCount(noiseLevelTextLlt, levels?.size ?: 0) {
+            val textView = TextView(itemView.context)
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(itemView.resources.getColor(R.color.text_grey))
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+            textView.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+            textView
+        }
+        levels?.forEachIndexed { index, noiseCancelMode ->
+            val imageView = noiseLevelImageLlt.getChildAt(index)
+            imageView.setBackgroundResource(noiseCancelMode.imageId)
+            // The tag carries the level's mode enum. The click handler sends it, and the
+            // selection loop compares it with the device's current value.
+            imageView.tag = noiseCancelMode.mode
+            imageView.setOnClickListener {
+                disable()
+                headsetDevice.setNoiseCancelMode(it.tag as HeadsetProtocolParser.NoiseCancelModeEnum)
+            }
+            // Text column i sits under image i. A name of 0 clears the text but keeps the column.
+            val textView = noiseLevelTextLlt.getChildAt(index) as TextView
+            textView.text = if(noiseCancelMode.name != 0) itemView.context.getText(noiseCancelMode.name) else null
         }
 
         // Runs on every bind and highlights the image whose tagged mode equals the device's
@@ -338,57 +325,27 @@
             noiseLevelImageLlt.getChildAt(i).isSelected = (noiseLevelImageLlt.getChildAt(i).tag as HeadsetProtocolParser.NoiseCancelModeEnum) == headsetDevice.noiseCancelModeValue
         }
 
-        // Sub-mode rows come from the device's noiseCancelModeList, not from the config, and are
-        // inflated only while the container is empty.
-        if(noiseCancelModeLlt.childCount == 0) {
-            headsetDevice.noiseCancelModeList?.forEachIndexed { index, ancMode ->
-                val view = LayoutInflater.from(itemView.context)
-                    .inflate(R.layout.item_noise_cancel_mode, null)
-                view.findViewById<TextView>(R.id.noise_title_tv).text =
-                    itemView.context.getText(ancMode.name)
-                view.findViewById<ImageView>(R.id.noise_tip_iv)
-                    .setVisibility(if (ancMode.tipContent !=0 && itemView.context.getString(ancMode.tipContent).isNotEmpty()) View.VISIBLE else View.GONE)
-                // The row stores its list index, and the click handler uses it to look up the
-                // entry in the device's current list.
-                view.findViewById<RelativeLayout>(R.id.noise_cancel_rlt).setTag(index)
-                view.findViewById<RelativeLayout>(R.id.noise_cancel_rlt)
-                    .setOnClickListener {
-                        val position = it.getTag() as Int
-                        val noiseCancelMode = headsetDevice.noiseCancelModeList?.get(position)
-                        noiseCancelMode?.run {
-                            // A disabled entry shows a toast, sends nothing and does not block
-                            // input.
-                            if(!isEnable) {
-                                ToastUtil.show(R.string.ef_need_ota_tip)
-                                return@setOnClickListener
-                            }
-                            disable()
-                            // When the device has only one sub-mode and no grid labels exist, that
-                            // row acts as a toggle. Tapping it while selected sends DEFAULT;
-                            // tapping it while unselected sends the row's own mode.
-                            if(headsetDevice.noiseCancelModeList?.size == 1) {
-                                if( config.noiseCancelModeGirdList == null ||config.noiseCancelModeGirdList?.size == 0) {
-                                    if(it.findViewById<ImageView>(R.id.noise_cancel_iv).isSelected) {
-                                        headsetDevice.setNoiseCancelMode(HeadsetProtocolParser.NoiseCancelModeEnum.DEFAULT)
-                                        return@setOnClickListener
-                                    }
-                                }
-                            }
-                            headsetDevice.setNoiseCancelMode(mode)
-                        }
-                    }
-                view.findViewById<ImageView>(R.id.noise_tip_iv).setOnClickListener {
-                    EarfunDialogUtil.showGameModeTips(
-                        itemView.context as Activity,
-                        itemView.context.getString(ancMode.tipTitle),
-                        itemView.context.getString(ancMode.tipContent),
-                        itemView.context.getString(R.string.sure)
-                    )
-                }
-                // The whole row's tag holds the mode object, and the selection loop below casts it
-                // back to NoiseCancelMode.
-                view.tag = ancMode
-                noiseCancelModeLlt.addView(view)
+        // Sub-mode rows come from the device's noiseCancelModeList, not from the config.
+        val cancelModes = headsetDevice.noiseCancelModeList
+        matchChildCount(noiseCancelModeLlt, cancelModes?.size ?: 0) { createModeRow() }
+        cancelModes?.forEachIndexed { index, ancMode ->
+            val view = noiseCancelModeLlt.getChildAt(index)
+            // The whole row's tag holds the mode object, and the selection loop below casts it
+            // back to NoiseCancelMode.
+            view.tag = ancMode
+            bindModeRow(view, ancMode.name, ancMode.tipTitle, ancMode.tipContent, {
+                headsetDevice.noiseCancelModeList?.firstOrNull { it.mode == ancMode.mode }?.isEnable
+            }) { wasSelected ->
+                // When the device has only one sub-mode and no grid labels exist, that row acts as
+                // a toggle. Tapping it while selected sends DEFAULT; tapping it while unselected
+                // sends the row's own mode.
+                val isToggle = headsetDevice.noiseCancelModeList?.size == 1
+                        && config.noiseCancelModeGirdList.isNullOrEmpty()
+                if(isToggle && wasSelected) {
+                    headsetDevice.setNoiseCancelMode(HeadsetProtocolParser.NoiseCancelModeEnum.DEFAULT)
+                } else {
+                    headsetDevice.setNoiseCancelMode(ancMode.mode)
+                }
             }
         }
         // Marks only the row whose mode equals the device's current noise-cancel value; this runs
@@ -397,43 +354,18 @@
             noiseCancelModeLlt.getChildAt(i).findViewById<ImageView>(R.id.noise_cancel_iv).isSelected =
                 headsetDevice.noiseCancelModeValue == (noiseCancelModeLlt.getChildAt(i).tag as HeadsetConfig.NoiseCancelMode).mode
         }
-        // Ambient rows follow the same build-once pattern as the sub-mode rows, filled from the
-        // device's ambientModeList.
-        if(ambientLlt.childCount == 0) {
-            headsetDevice.ambientModeList?.forEachIndexed { index, ancMode ->
-                val view = LayoutInflater.from(itemView.context)
-                    .inflate(R.layout.item_noise_cancel_mode, null)
-                view.findViewById<TextView>(R.id.noise_title_tv).text =
-                    itemView.context.getText(ancMode.name)
-                view.findViewById<ImageView>(R.id.noise_tip_iv)
-                    .setVisibility(if (ancMode.tipContent !=0 && itemView.context.getString(ancMode.tipContent).isNotEmpty()) View.VISIBLE else View.GONE)
-                view.findViewById<RelativeLayout>(R.id.noise_cancel_rlt).setTag(index)
-                view.findViewById<RelativeLayout>(R.id.noise_cancel_rlt)
-                    .setOnClickListener {
-                        val position = it.getTag() as Int
-                        val noiseCancelMode = headsetDevice.ambientModeList?.get(position)
-                        noiseCancelMode?.run {
-                            // Disabled ambient entries show the same toast and send no command.
-                            if(!isEnable) {
-                                ToastUtil.show(R.string.ef_need_ota_tip)
-                                return@setOnClickListener
-                            }
-                            disable()
-                            headsetDevice.setAmbientMode(mode)
-                        }
-                    }
-                view.findViewById<ImageView>(R.id.noise_tip_iv).setOnClickListener {
-                    EarfunDialogUtil.showGameModeTips(
-                        itemView.context as Activity,
-                        itemView.context.getString(ancMode.tipTitle),
-                        itemView.context.getString(ancMode.tipContent),
-                        itemView.context.getString(R.string.sure)
-                    )
-                }
-                // Tagged with the mode object so the loop below can compare it with
-                // ambientModeValue.
-                view.tag = ancMode
-                ambientLlt.addView(view)
+        // Ambient rows are refilled like the sub-mode rows, from the device's ambientModeList.
+        val ambientModes = headsetDevice.ambientModeList
+        matchChildCount(ambientLlt, ambientModes?.size ?: 0) { createModeRow() }
+        ambientModes?.forEachIndexed { index, ancMode ->
+            val view = ambientLlt.getChildAt(index)
+            // Tagged with the mode object so the loop below can compare it with
+            // ambientModeValue.
+            view.tag = ancMode
+            bindModeRow(view, ancMode.name, ancMode.tipTitle, ancMode.tipContent, {
+                headsetDevice.ambientModeList?.firstOrNull { it.mode == ancMode.mode }?.isEnable
+            }) {
+                headsetDevice.setAmbientMode(ancMode.mode)
             }
         }
 
@@ -494,6 +426,58 @@
         }
     }
 
+    // Drops surplus children from the end and adds created ones until the container holds count
+    private fun matchChildCount(container: LinearLayout, count: Int, create: () -> View) {
+        if(container.childCount > count) {
+            container.removeViews(count, container.childCount - count)
+        }
+        while(container.childCount < count) {
+            container.addView(create())
+        }
+    }
+
+    private fun createModeRow(): View {
+        return LayoutInflater.from(itemView.context).inflate(R.layout.item_noise_cancel_mode, null)
+    }
+
+    /**
+     * Fills one sub-mode or ambient row. isEnableNow is asked on each tap and returns null when the
+     * device no longer offers the mode; onSelect receives whether the row was selected when tapped.
+     */
+    private fun bindModeRow(
+        view: View,
+        name: Int,
+        tipTitle: Int,
+        tipContent: Int,
+        isEnableNow: () -> Boolean?,
+        onSelect: (Boolean) -> Unit
+    ) {
+        val context = itemView.context
+        view.findViewById<TextView>(R.id.noise_title_tv).text = context.getText(name)
+        val tipIv = view.findViewById<ImageView>(R.id.noise_tip_iv)
+        tipIv.visibility =
+            if(tipContent != 0 && context.getString(tipContent).isNotEmpty()) View.VISIBLE else View.GONE
+        tipIv.setOnClickListener {
+            EarfunDialogUtil.showGameModeTips(
+                context as Activity,
+                context.getString(tipTitle),
+                context.getString(tipContent),
+                context.getString(R.string.sure)
+            )
+        }
+        view.findViewById<RelativeLayout>(R.id.noise_cancel_rlt).setOnClickListener {
+            when(isEnableNow()) {
+                true -> {
+                    disable()
+                    onSelect(it.findViewById<ImageView>(R.id.noise_cancel_iv).isSelected)
+                }
+                // A disabled entry shows a toast, sends nothing and does not block input.
+                false -> ToastUtil.show(R.string.ef_need_ota_tip)
+                null -> {}
+            }
+        }
+    }
+
     fun startShowAnimation(height: Int) {
     }
 }
